Checking whether two lock sections are related costs far more than the question deserves. Every check formats both sections, hex dump included, even with debug tracing switched off, and comparing values copies both sections again. Such checks sit on the path that decides lock conflicts, so this work should go away: with tracing off, a check should neither copy section bytes nor build trace text. Answers and trace output must stay as they are. A section that does not fit its record must still be rejected with the same exception types, whatever its lock scale, though the exception wording may differ.

The question isRelated() answers is small: given two sections, do their locks overlap? The scales settle some cases, the lengths settle others, and only what is left needs the bytes. The present method does a good deal more than that on every call, and most of it has nothing to do with the answer.

The first cost is the entry trace. The method calls logDebug() with a string that concatenates this and recSecInfo. Java evaluates the argument before the call, so both toString() results exist by the time logDebug() looks at sEnableDebug. Each toString() builds a HexDump over getSecLockValue(), and that getter returns a copy. With tracing off, the whole string is then thrown away.

The second cost is the value comparison. The call passes recSecInfo.getSecLockValue(), and haveSameSecValue() fetches this.getSecLockValue() for its own side. So a pair that gets as far as its values has each section copied twice: once for text nobody reads, once for a loop that only looks at the bytes. FspReqRecordInfo calls isRelated() on section pairs and treats a false answer as significant, so this probably runs for many pairs whenever requests are checked against each other.

Take two ordinary sections of length 4, both with scale value 0. The first starts at index 2 of a body holding 00 01 0A 0B 0C 0D, the second at index 0 of a body holding 0A 0B 0C 0E. Today four 4-byte arrays and two hex dumps are made, the loop finds 0D against 0E at the last position, and the answer is false. In the new form the loop reads index 2 against 0, then 3 against 1, 4 against 2 and 5 against 3, finds the same mismatch and returns the same false with no array made.

Guarding only the entry trace would be the smallest remedy, but it leaves the two copies in the comparison. Having getSecLockValue() hand out something shared instead of a copy would remove them, but its comment promises a copy, and a caller may rely on being free to modify the result. I leave the getter alone and let haveSameSecValue() take the other section, so that it can read both record bodies directly through mSecValues and mSecStartIndex. Both objects are of the same class, so the private fields are within reach and nothing new becomes public.

There is one trap in dropping the eager text. Because toString() copies the section, a section that runs past its body currently fails on entry to isRelated(), before any scale is looked at. If I simply guard the trace, a lock-all pair with a malformed section quietly answers true, and a pair of different lengths quietly answers false. In a lock manager the second is the worse one, since an answer of unrelated may let a request through that used to fail.

The comparison loop would not catch this reliably either. Reading in place, it stops at the first differing byte, so a section whose tail lies outside the body could be declared different before the bad index is ever touched. A failure that depends on the other side's bytes is hard to reason about, so I want the range tested explicitly and up front, for both sections, independent of scale and of tracing.

That is the job of checkSecRange(). A negative length raises NegativeArraySizeException, which is what allocating the copy raises today. A non-empty section that starts below zero or ends beyond the body raises ArrayIndexOutOfBoundsException, as the copying loop does. Subtracting the length from the body length, rather than adding it to the start, keeps the test clear of integer overflow. It costs a few integer comparisons per section, which is nothing next to a hex dump.

For example, a section with start 4 and length 8 over a 10-byte body, compared as LOCK_SCALE_LOCK_ALL, fails today at index 10 while its text is being built. Under the new check, 4 is greater than 10 minus 8, so it still throws ArrayIndexOutOfBoundsException and never reaches the lock-all answer. The message now states start, length and body size, which is the only difference a caller can notice there. An empty section reads no byte, so its start index is deliberately not tested; the copying loop does not touch the body for it either.

The order of checks stays compatible too. This section is tested first and the incoming one second, the same order in which the two texts are built now. A null argument still ends in a NullPointerException, only raised by the range check on it instead of by getSecLockScale().

With that in place the control flow can say what it means. The do/while(false) runs exactly once and contains no break, and retValue is set to true ahead of checks that mostly return on their own. I write it as plain successive tests: lock-all first, then unequal length, then same-size scale, then values. Moving the length test ahead of the same-size test is safe, because the present same-size branch also requires equal lengths, and a same-size scale meeting another length already falls through to the unequal-length answer. After that test, equal length is a settled fact for everything below it, including the byte loop.

The trace lines keep their text, including the ones that speak of lock scale value 0 where a same-size scale may be involved. That wording is imprecise, but someone may be searching logs for it, and it is not what this work is about. The entry line gets its own sEnableDebug test because its text is expensive; the others are constants and can go straight to logDebug(). I also note at logDebug() that its flag cannot save the cost of building an argument, since that is precisely the mistake being cured. With tracing on, the entry text is still built before the range check, so a bad section fails inside the formatting as it does now.

Reading in place does mean the loop depends on the record body directly, but that is no new exposure: the field is already documented as shared by all sections of a record, and each copy is taken from the live body at the moment of the call. Nothing in the comparison writes to it. The one assumption I carry is that building a HexDump has no side effect anyone relies on; its name suggests so, but it is still worth checking.

Tests should pin the answers for each scale combination: lock-all on either side with different lengths, same-size on either side with equal and unequal lengths, and two plain sections that match or differ only in the last byte. At least one pair should have different start indices, since mixing up the two offsets is the easiest mistake in the new loop. Then the malformed cases: an overrunning section with a lock-all scale, with an unequal length, and with a first byte that already differs should each throw ArrayIndexOutOfBoundsException, with sEnableDebug both off and on.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * This is the record body shared by all sections of one record, not a copy. This section reads
-	 * mSecLockLength bytes starting at mSecStartIndex.
+	 * mSecLockLength bytes starting at mSecStartIndex. isRelated() compares two sections directly in
+	 * their record bodies, so it must never write to them.
 	 */
 	private byte[] mSecValues = null;
 	
@@ -78,6 +79,7 @@
 	
 	/**
 	 * return the byte array that represent the lock value within this section info.
+	 * The copy is for callers that keep or print the value; isRelated() reads the record body itself.
 	 * @return a copy of this section's lock value bytes
 	 */
 	public byte[] getSecLockValue()
@@ -99,61 +101,57 @@
 	 *    LOCK_SCALE_NOT_LOCK_ALL: regular, same length and same value needed
 	 *    LOCK_SCALE_LOCK_ALL: related to any incoming sec
 	 *    LOCK_SCALE_LOCK_ALL_SAME_SIZE: related to any incoming sec of the same length
+	 * Both sections must lie within their record bodies, whatever their scales are; see
+	 * checkSecRange() for what is thrown otherwise.
 	 * 
 	 * @param recSecInfo -- incoming sec info.
 	 * @return true -- they are related, or overlap; false -- they are not.
 	 */
 	public boolean isRelated(FspReqRecordSecInfo recSecInfo)
 	{
-		boolean retValue = false;
-		
-		do
-		{
+		if (sEnableDebug)
+		{
+			// The text holds a hex dump of both sections, so it is built only when it is logged.
 			logDebug("isRelated() -> this = " + this + ", recSecInfo = " + recSecInfo);
-			
-			// Set before the checks, so a pair that passes all of them ends up related.
-			retValue = true;
-			
-			int secLockScale = recSecInfo.getSecLockScale();
-			
-			// Checked first, so a lock-all section matches regardless of length or value.
-			if (mSecLockScale == LOCK_SCALE_LOCK_ALL || secLockScale == LOCK_SCALE_LOCK_ALL)
-			{
-				// if either side locks all, it is ok to return true
-				logDebug("isRelated() <- one of lock scale is lock all, just return true.");
-				return retValue;
-			}
-			
-			else if ((mSecLockScale == LOCK_SCALE_LOCK_ALL_SAME_SIZE || secLockScale == LOCK_SCALE_LOCK_ALL_SAME_SIZE) 
-					&& (mSecLockLength == recSecInfo.getSecLockLength()))
-			{
-				// if either side set an set whole section of same size, and they have the same size, it is ok to return true
-				logDebug("isRelated() <- one of lock scale is lock all with same size, and they have same sec length, just return true.");
-				return retValue;
-			}
-			
-			else if (mSecLockLength != recSecInfo.getSecLockLength())
-			{
-				// for these two normal cases, length needs to be the same, else just return false.
-				logDebug("isRelated() <- all have lock scale value 0, different sec length, just return false.");
-				// Also reached when a same-size scale meets a different length.
-				return false;
-			}
-			
-			else if (!haveSameSecValue(recSecInfo.getSecLockValue()))
-			{
-				// with the same size, only the same values overlap
-				logDebug("isRelated() <- all have lock scale value 0, but different sec values, just return false.");
-				// The lengths are equal here, which haveSameSecValue() relies on when it indexes
-				// the other value.
-				return false;
-			}
-		}
-		while (false);
-		
-		logDebug("isRelated() <- retValue = " + retValue);
-		
-		return retValue;
+		}
+		
+		// Done before looking at the scales, so a malformed section never gets an answer.
+		this.checkSecRange();
+		recSecInfo.checkSecRange();
+		
+		int secLockScale = recSecInfo.getSecLockScale();
+		
+		// Checked first, so a lock-all section matches regardless of length or value.
+		if (mSecLockScale == LOCK_SCALE_LOCK_ALL || secLockScale == LOCK_SCALE_LOCK_ALL)
+		{
+			logDebug("isRelated() <- one of lock scale is lock all, just return true.");
+			return true;
+		}
+		
+		// All remaining scales need the same length, the same-size scale included.
+		if (mSecLockLength != recSecInfo.getSecLockLength())
+		{
+			logDebug("isRelated() <- all have lock scale value 0, different sec length, just return false.");
+			return false;
+		}
+		
+		// The lengths are equal from here on.
+		if (mSecLockScale == LOCK_SCALE_LOCK_ALL_SAME_SIZE || secLockScale == LOCK_SCALE_LOCK_ALL_SAME_SIZE)
+		{
+			logDebug("isRelated() <- one of lock scale is lock all with same size, and they have same sec length, just return true.");
+			return true;
+		}
+		
+		// with the same size, only the same values overlap
+		if (!haveSameSecValue(recSecInfo))
+		{
+			logDebug("isRelated() <- all have lock scale value 0, but different sec values, just return false.");
+			return false;
+		}
+		
+		logDebug("isRelated() <- retValue = true");
+		
+		return true;
 	}
 	
 	
@@ -162,36 +160,59 @@
 		return "FspReqRecordSecInfo: secLockScale = " 
 			+ mSecLockScale + ", secLockLength = " 
 			+ mSecLockLength + ", secLockValue = " 
+			// Copies the section, so isRelated() asks for this text only while tracing.
 			+ new HexDump(getSecLockValue());
 	}
 	
 	
-	private boolean haveSameSecValue(byte[] secLockValue)
-	{
-		boolean retValue = true;
-		
-		byte[] mySecLockValue = this.getSecLockValue();
-		
-		for (int iter = 0; iter < mySecLockValue.length; iter++)
-		{
-			byte myByteValue = mySecLockValue[iter];
-			byte otherByteValue = secLockValue[iter];
+	/**
+	 * Make sure that this section lies within its record body. Fails with the same exception types
+	 * as getSecLockValue(), but without copying anything.
+	 */
+	private void checkSecRange()
+	{
+		if (mSecLockLength < 0)
+		{
+			throw new NegativeArraySizeException("secLockLength = " + mSecLockLength);
+		}
+		
+		// An empty section reads no byte, so its start index does not matter.
+		if (mSecLockLength > 0 
+				&& (mSecStartIndex > mSecValues.length - mSecLockLength || mSecStartIndex < 0))
+		{
+			throw new ArrayIndexOutOfBoundsException("secStartIndex = " + mSecStartIndex 
+				+ ", secLockLength = " + mSecLockLength 
+				+ ", record body length = " + mSecValues.length);
+		}
+	}
+	
+	
+	/**
+	 * Compare the lock values of both sections in place, each at its own start index.
+	 * The caller has checked both ranges and made sure that the lengths are equal.
+	 */
+	private boolean haveSameSecValue(FspReqRecordSecInfo recSecInfo)
+	{
+		for (int iter = 0; iter < mSecLockLength; iter++)
+		{
+			byte myByteValue = mSecValues[mSecStartIndex + iter];
+			byte otherByteValue = recSecInfo.mSecValues[recSecInfo.mSecStartIndex + iter];
 			
 			if (myByteValue != otherByteValue)
 			{
-				retValue = false;
-				break;
+				return false;
 			}
 		}
 		
-		return retValue;
+		return true;
 	}
 	
 	
 	private void logDebug(String message)
 	{
 		// A static flag shared by all instances; it also gates the section dump in
-		// FspReqRecordInfo.toString().
+		// FspReqRecordInfo.toString(). The message is already built when it gets here, so a caller
+		// with a costly text has to test the flag itself.
 		if (sEnableDebug)
 		{
 			HMCLogger.log(message);
